RCInputCtrlPacket can build input-method control frames, but nobody can use it to read one. Its parseCommand and getData are private, and parseCommand never looks at the 3 header bytes: a frame of another type or with the wrong length is decoded as if it were ours, and one shorter than 3 bytes throws. Other code should be able to pass in one whole received frame and get its control type and record. A frame whose header does not match should give -1, and after a failed header check or decode no record should remain. Building must produce the same bytes as today.

The class has two halves, and only one of them can be reached. buildPacket is public and turns a control record into a frame, while parseCommand, which should turn a frame back into a record, is private, and so is getData. Nothing outside the class can call either, so code that receives a frame has to take it apart itself. The handler for input-method control does just that: it creates a packet, puts a fresh RCInputCtrlData into the public control field and calls decode on it directly.

Changing the access modifier alone would not be enough, because parseCommand is not ready for frames from outside. It computes bytes.length - 3, allocates an array of that size and copies everything from index 3 onward. The three bytes in front are dropped without being read. They carry the packet type and the length of the record, which are the two facts that say whether the remainder is an input-method record at all.

Take a frame of 10 bytes whose header says type 8 and length 7. The present code copies 7 bytes and hands them to decode, which is right. Give it the same 10 bytes with another type in the header and it does exactly the same: 7 bytes are copied and decoded, and if they happen to decode, the caller gets a plausible control type from a packet that was never about input at all. With the header check in place the first frame still goes to decode with the same 7 bytes, and the second gives -1 before decode runs.

The length has the same gap. Suppose a 12-byte array holds that 10-byte frame and two stray bytes after it. Today 9 bytes reach decode, although the header says 7. Under the new lines the header expected for a 9-byte record differs from the one received, so the result is -1. At the short end, a 2-byte array makes the subtraction yield -1 and the allocation throws NegativeArraySizeException. The new check sees that 2 is less than HEADER_LENGTH and reports an invalid header, so the caller gets -1 in the same way as for any other bad frame.

There is a choice in how to check the header. The obvious way is to read the type byte and assemble the length from the other two, but that needs the byte order, and the layout belongs to RCHeader. Writing it out here a second time would create a copy that can drift from the real one. I prefer to ask RCHeader for the header that a record of this size ought to have and compare all three bytes with Arrays.equals. Type and length are then covered by one comparison, and this class still does not know how the length is laid out.

That leads to a small shared helper. buildPacket already creates an RCHeader from the type 8 and the length cast to short, and parsing needs precisely the same thing. With buildImeHeader used by both directions, what we accept is by definition what we write. For buildPacket the arguments are the same as before, the type 8 and the same cast of dataBytes.length, so the bytes it produces do not change. Its check for a null headerBytes stays meaningful, since the helper simply returns the header's data field. If that field were null while parsing, the comparison would be false and the frame would be refused.

The cast has a limit that I leave alone. A record of 65541 bytes is cast to 5, and buildPacket would write 5 into the header. Parsing such a frame casts the same length in the same way, so the comparison succeeds and the two directions agree. Refusing such records when building would change what a sender sees, and that is a separate decision from making frames readable. A control record is 5 bytes plus its text, so ordinary input is very far from that size.

The other thing to settle is what control holds after a failure. It is a public field on a packet object that may be used for more than one frame. Once parseCommand is callable, a caller could parse a good frame, then a bad one, and still find the first record through getData. So I clear control at the very start, before even the null test, which means a null array and a bad header both leave it null.

Decode needs its own treatment, because the record is assigned to control before decode runs on it. If decode fails, the object probably holds defaults or half-filled fields, and neither should be offered as received content. Setting control back to null in that branch closes the gap, and the negative value from decode is still what the caller gets. A frame that decodes but has a type we do not know is a different case: the record is sound, and a caller may want to look at it, so it stays in control and only the result is negative. The method's doc comment spells out this difference.

The 3-byte frame deserves a thought, since it sits right on the boundary. It passes the size test because 3 is not less than HEADER_LENGTH, and with type 8 and length 0 in its header it also passes the comparison. Decode then receives an empty array and reports -1, as the comment beside the copy says, and control ends up null. If its header claims any other length, it fails earlier, at the comparison. Either way the caller sees a negative result and no record, so no special case is needed.

I considered letting the parser take a buffer with several frames, or a buffer only partly filled. That would mean reading the length out of the header in order to find where a frame ends, which brings back the byte-order question, and it would need a way to report how much was consumed. Splitting a stream is better done by whoever reads it. The parameter is therefore documented as exactly one whole frame, and trailing bytes count as a mismatch.

Existing users are not disturbed. The client service only builds packets and checks for a 0 result, and the handler works on the control field directly, which remains public and keeps its name. Whether the handler should move over to parseCommand depends on whether its buffer still has the header in front. It probably does not, as it goes straight into decode, so I would check that before touching it.

A test should begin with a round trip: build a frame from a record, parse its data with a second packet, and compare the returned type and the record from getData. From that same frame it can derive the bad ones, by altering each header byte in turn, appending a byte, dropping the last byte, and cutting down to 0, 2 and 3 bytes. Each must give a negative result and a null record, also when the same object has just parsed a good frame. One more assertion should pin the built bytes against a fixed expected array, so that the shared helper cannot quietly change what goes out.

@@ -1,13 +1,16 @@
 /*
  * Frames input-method control records behind a 3-byte RCHeader of type 8, and parses received
- * frames back. parseCommand strips the header, decodes the rest into the public control field and
- * maps its type to a result. buildPacket joins the header with the record's already encoded data.
+ * frames back. parseCommand checks the header against the one buildPacket would write, decodes the
+ * rest into the public control field and maps its type to a result. buildPacket joins the header
+ * with the record's already encoded data.
  */
 package com.evlerio.remotecontroller.packet;
 
 import com.evlerio.airkan.common.AirkanLog;
 import com.evlerio.airkan.protocol.ByteUtils;
 import com.evlerio.airkan.protocol.DataPacket;
+
+import java.util.Arrays;
 
 /**
  * 遥控器输入法控制数据包．
@@ -17,32 +20,45 @@
 
     private static final String TAG = "RCInputCtrlPacket";
 
+    // Type and size of the RCHeader in front of every input-method control record.
+    private static final byte PACKET_TYPE = 8;
+    private static final int HEADER_LENGTH = 3;
+
     public RCInputCtrlData control = null;
 
     /**
      * 获取输入法控制数据包消息．
      *
-     * @param bytes 数据缓冲区
-     * @return 处理结果
+     * 解析所得的记录由getData取得；类型无效时记录仍保留，其余失败情况下记录为null．
+     *
+     * @param bytes 数据缓冲区，恰好包含一个完整的数据包
+     * @return 控制类型（1至7）；包头不符、解码失败或类型无效时返回负值
      */
-    private int parseCommand(byte[] bytes) {
+    public int parseCommand(byte[] bytes) {
         int res = -1;
+        // A record left over from an earlier frame must not pass for the content of this one.
+        control = null;
 
         if (null == bytes) {
             AirkanLog.logWarning(TAG, "Invalid packet");
             return res;
         }
 
-        int dataLen = bytes.length - 3;
-        byte[] ctrlDataBytes = new byte[dataLen];
+        if (!hasImeHeader(bytes)) {
+            AirkanLog.logError(TAG, "Invalid IME control header.");
+            return res;
+        }
+
         // Everything after the 3 header bytes is decoded; a 3-byte packet gives an empty record,
         // which decode reports as -1.
-        System.arraycopy(bytes, 3, ctrlDataBytes, 0, dataLen);
+        byte[] ctrlDataBytes = Arrays.copyOfRange(bytes, HEADER_LENGTH, bytes.length);
         control = new RCInputCtrlData();
         res = control.decode(ctrlDataBytes);
 
         if (res < 0) {
             AirkanLog.logError(TAG, "Parse IME control data failed.");
+            // Do not hand out a record that was not fully decoded.
+            control = null;
             return res;
         }
 
@@ -82,10 +98,39 @@
     /**
      * 获取输入法控制数据包．
      *
-     * @return 输入法控制数据封装类
+     * @return 输入法控制数据封装类；parseCommand未能解码时为null
      */
-    private RCInputCtrlData getData() {
+    public RCInputCtrlData getData() {
         return control;
+    }
+
+    /**
+     * 构造输入法控制数据包头．
+     *
+     * @param dataLen 控制数据长度
+     * @return 包头数据
+     */
+    private static byte[] buildImeHeader(int dataLen) {
+        // RCHeader writes this length, after the short cast, as its two length bytes. The record
+        // is 5 bytes plus the text length.
+        return new RCHeader(PACKET_TYPE, (short) dataLen).data;
+    }
+
+    /**
+     * 检查包头的类型与长度是否与缓冲区一致．
+     *
+     * @param bytes 数据缓冲区
+     * @return 包头是否有效
+     */
+    private static boolean hasImeHeader(byte[] bytes) {
+        if (bytes.length < HEADER_LENGTH) {
+            return false;
+        }
+
+        // Comparing with the header buildPacket would write for a record of this size covers both
+        // type and length, and leaves the byte layout to RCHeader.
+        byte[] expected = buildImeHeader(bytes.length - HEADER_LENGTH);
+        return Arrays.equals(expected, Arrays.copyOf(bytes, HEADER_LENGTH));
     }
 
     /**
@@ -102,12 +147,7 @@
             AirkanLog.logError(TAG, "IME control data is null.");
             return -1;
         }
-        // RCHeader writes this length, after the short cast, as its two length bytes. The record
-        // is 5 bytes plus the text length.
-        short dataLen = (short) dataBytes.length;
-
-        RCHeader header = new RCHeader((byte) 8, dataLen);
-        byte[] headerBytes = header.data;
+        byte[] headerBytes = buildImeHeader(dataBytes.length);
 
         if (headerBytes == null) {
             AirkanLog.logError(TAG, "IME control header is null.");
